The study-center "my courses" page ignores the loading callbacks: showLoading and hideLoading have empty bodies, so while the presenter fetches data the page is blank or stale and gives no sign that anything is happening. The page should show a centred progress indicator over its content while a load is running and hide it when the load ends. If two loads overlap, the indicator should stay up until both finish. If the page's view is torn down and rebuilt mid-load, the rebuilt view should show the right state. Other behaviour of the page stays as it is.

Right now initView inflates fragment_my_self_course with the fragment container as parent but attachToRoot false, and returns it. showLoading and hideLoading are empty, so any call the presenter makes through the contract's view interface has no visible effect. The class comment says this outright: the loading, data and close callbacks have empty bodies. The presenter is injected through the Dagger component with this fragment as its view, so it is presumably already calling these methods around its requests, and the user sees nothing.

I don't know which view ids the layout contains, and I don't want this feature to depend on editing the layout XML. So I'll build the indicator in code. initView will create a FrameLayout and inflate the existing layout into it as the first child, using the FrameLayout as the parent for layout-param generation but with attachToRoot false. Then it adds it explicitly. On top goes a ProgressBar with wrap-content size and Gravity.CENTER. The FrameLayout is what initView returns. I'll give it match-parent layout params so it fills the container the way the inflated layout was probably meant to. Those params are plain ViewGroup.LayoutParams, so the container can convert them to its own kind when the fragment machinery adds the view.

I considered a simpler design: a boolean that showLoading sets and hideLoading clears. It breaks when two requests overlap. The first one to finish would hide the spinner while the second is still running. A counter fixes that. showLoading increments mLoadingCount, hideLoading decrements it, and the indicator is visible exactly while the count is above zero. hideLoading only decrements when the count is positive. Otherwise an unmatched hide, for example one from an error path that never showed, would drive the count to minus one. The next real showLoading would then bring it back to zero and show nothing.

Both callbacks go through one small private helper, updateLoadingView. It sets the ProgressBar to VISIBLE or GONE from the count, and it does nothing when no indicator exists. initView calls the same helper right after creating the ProgressBar. So if a load was started before the view existed, or survived a destroy and recreate of the view, the fresh view comes up with the spinner already visible.

The view can go away while the fragment object lives on, for example on the back stack. To handle that, I'll override onDestroyView. It nulls mLoadingView before calling super, so the fragment doesn't keep the dead view tree alive. A late hideLoading from the presenter then only adjusts the count. mLoadingCount is deliberately not reset there, because a request that is still in flight will still call hideLoading, and resetting would let the count go out of balance. BaseSupportFragment probably doesn't mark onDestroyView as final. The usual base classes for this pattern leave it overridable, but that still has to be checked when compiling.

Threading: I assume the presenter delivers these callbacks on the main thread, as this MVP style normally does with observeOn. So a plain int field and direct setVisibility calls are fine. If that assumption were wrong, the setVisibility call would already throw, just as touching any other view from a background thread would.

Some examples. Under the present code, the sequence showLoading, showLoading, hideLoading changes nothing on screen. Under the new code, the first call takes the count to 1 and shows the spinner. The second takes it to 2. The hide takes it back to 1, so the spinner stays visible because one load is still pending. A second hideLoading would bring it to 0 and set it to GONE. A lone hideLoading on a fresh fragment does nothing today. With the change, it leaves the count at 0 and the spinner GONE, and a following showLoading correctly makes it visible.

Everything else is untouched. showMessage still checks for null and shows a snackbar. launchActivity still goes through ArmsUtils. setupFragmentComponent and the component's inject(MySelfCourseFragment) signature are unchanged, so injection still works. newInstance is unchanged. The public surface gains no members other than the onDestroyView override. setData and killMyself stay empty. The class comment has to change, because it would otherwise claim the loading callbacks are empty and that the fragment returns its own layout directly. It will now say that the layout is wrapped with an overlay indicator, and that only the data and close callbacks are empty.

The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform SDK the file already builds against. The @Nullable on the ProgressBar field uses the androidx annotation that is already imported.

A test should pin down the visibility rules. After initView, the ProgressBar is GONE. After one showLoading it is VISIBLE. After show, show, hide it is still VISIBLE, and after a further hide it is GONE. An extra hideLoading at zero followed by one showLoading gives VISIBLE. Calling showLoading, then onDestroyView, then initView again gives a new indicator that is VISIBLE. Calling hideLoading after onDestroyView must not throw.

@@ -1,16 +1,20 @@
 /*
- * Study-center page fragment that inflates its own layout and has its presenter injected through a
- * component built with this fragment as the view. Messages are shown as snackbars after a null
- * check, and activities are started through ArmsUtils; the loading, data and close callbacks have
- * empty bodies.
+ * Study-center page fragment that inflates its own layout, wrapped with a centred progress
+ * indicator on top, and has its presenter injected through a component built with this fragment as
+ * the view. The indicator is shown while any showLoading call is unmatched by hideLoading.
+ * Messages are shown as snackbars after a null check, and activities are started through
+ * ArmsUtils; the data and close callbacks have empty bodies.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment.studycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,15 @@
 import com.jess.arms.utils.Preconditions;
 
 public class MySelfCourseFragment extends BaseSupportFragment<MySelfCoursePresenter> implements MySelfCourseContract.View {
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the indicator stays visible
+     * while this is above zero.
+     */
+    private int mLoadingCount;
+    /** Centred progress indicator layered over the course content; null while no view exists. */
+    @Nullable
+    private ProgressBar mLoadingView;
 
     public static MySelfCourseFragment newInstance() {
         MySelfCourseFragment fragment = new MySelfCourseFragment();
@@ -45,7 +58,17 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_self_course, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_my_self_course, root, false);
+        root.addView(content);
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A load still pending from before the view was (re)created keeps the indicator visible.
+        updateLoadingView();
+        return root;
     }
 
     @Override
@@ -60,12 +83,24 @@
 
     @Override
     public void showLoading() {
-
+        mLoadingCount++;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        // Clamp at zero so an unmatched hide cannot leave the count negative and swallow the
+        // next showLoading call.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        updateLoadingView();
+    }
 
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -86,4 +121,12 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the indicator with the view; the pending count is kept so a recreated view shows
+        // the same loading state and late hideLoading calls still balance it.
+        mLoadingView = null;
+        super.onDestroyView();
+    }
 }
